Pages that want their own wording or picture for an empty list can only put it on after the empty view has been refreshed, whatever state it landed in. When the phone is offline, that replaces the no-network message and the user is told the list is simply empty. Let a page supply its own normal-state text and image for a refresh without disturbing the no-network state. Existing callers must see no difference.

The `reInit` method asks `NetWorkAvaliable` whether there is a connection and then fills the view. When connected, it sets `normalText`, hides the reload button and loads `normalImageResId`. Otherwise it sets `noNetworkText` and makes the button visible. The normal content always comes from the two fields, so a page whose wording depends on something it learns at runtime has no way to take part in that choice. It has to write over the result afterwards, without knowing which branch ran.

That is a pattern the program really uses: `TeamScheduleFragment` calls `reInit(getActivity())` and then, for its after tab, `setEmptyText` with its own string. Take a page whose wording is "No games yet". Connected, the sequence ends with that text, which is right. Offline, `reInit` puts up `noNetworkText` and shows the reload button, and then the message is overwritten with "No games yet". The user sees a retry button beside a claim that there is nothing to show, and the real cause is lost.

I want the page's content to go in with the refresh, so that the connectivity check decides whether it applies. A second form of `reInit` takes a text and an image id and uses them only in the connected branch. With "No games yet" and -1 it shows that text with the configured image when connected, and `noNetworkText` with the button when offline. The one-argument form passes `normalText` and `normalImageResId` through, so what it displays is unchanged in both branches. I considered a setter that overwrites the two fields, but a screen with tabs would then have to put the configured wording back whenever the user switches. Passing the content per call leaves the fields alone, and the next plain `reInit` returns to them by itself.

A page may want to change only one of the two, so a null text falls back to `normalText` and an image id of -1 falls back to `normalImageResId`. An empty string is not null, so it is shown as given and leaves the message blank, which I think is what a caller passing it means. An id of 0 is not treated as absent either and goes straight to `ContextCompat.getDrawable`; the comment names -1 as the only value that keeps the configured image. The null context fallback to `RenleriaApplication.context()` has to hold for both forms, and it does because the check lives in one body.

A test should pin down the connected and offline cases with a custom text, asserting that offline the message is still `noNetworkText` and the button is visible. It should also cover each fallback on its own, and a plain `reInit` after a customised one going back to the configured text and image. The class comment describes how callers switch state, so it should mention this route too. Moving pages such as `TeamScheduleFragment` over to it is a separate step; until then they behave as they do today.

@@ -4,7 +4,8 @@
  * and image, plus whether the background is plain white. The three-argument constructor inflates
  * the layout, reads these attributes and picks the normal or no-network state from current
  * connectivity. Callers later switch state with reInit or setLoadFail, or override the text and
- * image directly. Click listeners go only to the reload button.
+ * image directly. A page with its own content for the normal state can hand it to reInit, which
+ * leaves the no-network message alone. Click listeners go only to the reload button.
  */
 package net.renleria.view;
 
@@ -65,10 +66,22 @@
      * context for the network check, while drawables always come from the view's own context.
      */
     public void reInit(Context context) {
+        reInit(context, normalText, normalImageResId);
+    }
+
+    /**
+     * Makes the same connectivity choice, but the normal state shows the given text and image.
+     * A null text or an image id of -1 keeps the configured one. The no-network state ignores
+     * both, so its message is never replaced by the page's own wording.
+     * The values hold for this call only; the next reInit(Context) shows the configured content.
+     */
+    public void reInit(Context context, String text, int imageResId) {
         if (NetWorkAvaliable.isNetworkAvailable(context == null ? RenleriaApplication.context() : context)) {
-            emptyTextView.setText(normalText);
+            String shownText = text == null ? normalText : text;
+            int shownImageResId = imageResId == -1 ? normalImageResId : imageResId;
+            emptyTextView.setText(shownText);
             reloadTextView.setVisibility(View.GONE);
-            emptyImage.setImageDrawable(ContextCompat.getDrawable(getContext(), normalImageResId));
+            emptyImage.setImageDrawable(ContextCompat.getDrawable(getContext(), shownImageResId));
         } else {
             emptyTextView.setText(noNetworkText);
             reloadTextView.setVisibility(View.VISIBLE);
